The screen density, the right-to-left flag and the system font scale kept in RichUiHelper are read once, when initStatics and initFontScale run. If the user then changes the language, display size or font size while the process stays alive, they keep describing the old settings until someone calls those functions again, and layout code such as the flexible window handling can pick the wrong side. Once initialised, these values should follow such system changes by themselves. Changes of other kinds should leave them alone, and values that were never initialised should keep their defaults.

initStatics stores the context, copies densityDpi out of the context's configuration and works out isRtl from Locale.getDefault(). All three are plain assignments to static fields, made at the moment of the call. initFontScale does the same kind of thing for fontScale from the font_scale setting. Nothing in either function arranges for the values to be looked at again, so what they hold is a snapshot and not the current state.

That matters because an Android process usually outlives a configuration change. Activities may be recreated, but static fields survive with whatever they held. FlexibleWindowUtils branches directly on RichUiHelper.isRtl, so a stale flag there means choosing a side for the previous language. Some screens probably call initStatics again when they are created, which would hide the problem in places, but correctness then depends on every entry point remembering to do so.

Take a process started in English at 420 dpi with a font scale of 1.0. After both init calls densityDpi is 420, isRtl is false and fontScale is 1.0f. The user switches to Arabic and raises the display size so that the density becomes 480. Under the present lines the fields still read 420 and false until initStatics runs again. With the new lines the configuration callback sets densityDpi to 480 and isRtl to true without any caller doing anything.

The platform already has the right hook: a ComponentCallbacks object registered on the application context hears about every configuration change for the life of the process. I register one from inside both init functions, so callers need no new call and their signatures stay as they are. The alternative is to turn the fields into computed properties, but they are @JvmField variables, which Java code may read and assign as fields. Replacing them with getters would break that access, so keeping the fields and refreshing them is the compatible route.

I do not want to overwrite all values on every callback. initStatics accepts any context, and if it is given an activity whose density differs from the application's, densityDpi holds the activity's value. A night mode switch or a rotation should not quietly replace it with the application's density. So the follower keeps its own copy of the last application configuration and asks Configuration.updateFrom which fields changed. It refreshes density only for CONFIG_DENSITY, direction only for CONFIG_LOCALE or CONFIG_LAYOUT_DIRECTION, and font scale only for CONFIG_FONT_SCALE.

The copy has to be a real copy. The configuration object held by the application's resources can be updated in place, and comparing it with the incoming one would then find no difference. Constructing a new Configuration from it at registration avoids that, and updateFrom both reports the changed bits and moves the copy forward, so the next callback is compared with the latest state.

Direction keeps its existing source, the default locale, and I move that expression into a small helper so that the initial read and the refresh cannot drift apart. Reading it from the new configuration would be tempting, but the current comment says explicitly that direction does not come from the context's configuration, and a switch of source could alter the result for an app that sets its own default locale. The platform updates the default locale before it delivers the callback, so the helper should see the new language; that ordering is worth confirming on a device.

For font scale I reuse initFontScale itself with the application context. That keeps the present treatment of a missing font_scale: the error is logged and the previous value stays. It also means going from 1.0 to 1.3 in system settings moves fontScale from 1.0f to 1.3f, where today it remains 1.0f until the next explicit call. The nested call does not register again, because a follower is already in place.

The two init functions are independent, and a caller may use only one. If only initStatics has run, fontScale is at its default of 1.0f, and a font size change should not suddenly give it a system value nobody asked for. The reverse holds for densityDpi and isRtl. Two private flags record which function has run, and the follower checks them before touching anything. The follower still advances its stored configuration in that case, which is harmless, since a later init call reads fresh values anyway.

Registration happens once. Both functions may be called many times, so the method returns early when a follower exists, otherwise callbacks would pile up. getApplicationContext can return null while the application is still attaching; in that case I skip registration and leave the follower unset, so a later init call tries again, and the snapshot values are set as they are now. The follower holds only the application context, so it adds no activity leak. I never unregister it, because the state it serves lives as long as the process.

I leave the assignment of appContext alone. Storing the application context there instead would look tidy, but the dp conversions scale by appContext's display metrics, and CoverPaintView sizes its block through dpToPxFloat. Swapping the context could change those pixel results for a caller that passes an activity with its own density. That is a separate decision and is not needed for keeping the three values current.

Tests should initialise with an application context and deliver configurations through its callbacks. A density change from 420 to 480 must update densityDpi, and a default locale switched to Arabic together with a matching configuration must turn isRtl true. A change of night mode alone must leave a deliberately different densityDpi untouched. With only initStatics called, a font scale change must leave fontScale at 1.0f. Finally, calling both functions repeatedly should register a single callback. As these are static fields, each test needs to restore them afterwards, and the follower's private state probably calls for a fresh class loader or sandbox.

@@ -4,11 +4,18 @@
  * dp conversion helpers. The conversions scale by appContext's display metrics, so until
  * initStatics has stored a context they return the input unchanged, truncated to Int where an Int
  * is returned. A toast helper logs instead of showing anything when it is given no context.
+ *
+ * After the first init call the density, right-to-left flag and font scale follow the
+ * application's configuration changes. Each one is refreshed only when its own part of the
+ * configuration changes, and only if the init function that sets it has run.
  */
 package com.oplus.richtext.core.utils
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -65,6 +72,9 @@
             } ?: value
         }
 
+        /**
+         * Reads the system font scale now, and again whenever the application's font scale changes.
+         */
         @JvmStatic
         fun initFontScale(context: Context) {
             // If font_scale is missing, the error is logged and fontScale keeps its previous
@@ -74,6 +84,8 @@
             } catch (e: Settings.SettingNotFoundException) {
                 LoggerTags.appDefault.error("RichUiHelper", e.message)
             }
+            fontScaleInitialized = true
+            followConfiguration(context)
             LoggerTags.appDefault.log(Log.DEBUG, "RichUiHelper", "initFontScale fontScale=$fontScale")
         }
 
@@ -82,9 +94,9 @@
             // initStatics has to run before the dp helpers, or they will not scale.
             appContext = context
             densityDpi = context.resources.configuration.densityDpi
-            // Direction comes from the default locale, not from the context's configuration; 1 is
-            // the right-to-left layout direction value.
-            isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1
+            refreshLayoutDirection()
+            staticsInitialized = true
+            followConfiguration(context)
             LoggerTags.appDefault.log(Log.DEBUG, "RichUiHelper", "initStatics, density = $densityDpi, isRTL=$isRtl")
         }
 
@@ -105,11 +117,63 @@
         var enabled = false
         @JvmField
         var fontScale = 1.0f
+        /**
+         * Follows the default locale once initStatics has run, so read it when it is needed
+         * instead of keeping a copy.
+         */
         @JvmField
         var isRtl = false
         @JvmField
         var densityOverride: Int? = null
         @JvmField
         val scaleLimit: Float? = 1.3f
+
+        private var staticsInitialized = false
+        private var fontScaleInitialized = false
+        private var configurationFollower: ConfigurationFollower? = null
+
+        private fun refreshLayoutDirection() {
+            // Direction comes from the default locale, not from the context's configuration; 1 is
+            // the right-to-left layout direction value.
+            isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1
+        }
+
+        private fun followConfiguration(context: Context) {
+            if (configurationFollower != null) {
+                return
+            }
+            // There is no application context while the application is still attaching; the next
+            // init call tries again.
+            val application = context.applicationContext ?: return
+            val follower = ConfigurationFollower(application)
+            application.registerComponentCallbacks(follower)
+            configurationFollower = follower
+        }
+
+        /**
+         * Stays registered for the life of the process, as the state it refreshes does.
+         */
+        private class ConfigurationFollower(private val application: Context) : ComponentCallbacks {
+            // A copy, because the resources may update their own configuration object in place.
+            private val lastConfiguration = Configuration(application.resources.configuration)
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                val changes = lastConfiguration.updateFrom(newConfig)
+                val directionChanges = ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_LAYOUT_DIRECTION
+                if (staticsInitialized && (changes and ActivityInfo.CONFIG_DENSITY) != 0) {
+                    densityDpi = newConfig.densityDpi
+                }
+                if (staticsInitialized && (changes and directionChanges) != 0) {
+                    refreshLayoutDirection()
+                }
+                if (fontScaleInitialized && (changes and ActivityInfo.CONFIG_FONT_SCALE) != 0) {
+                    initFontScale(application)
+                }
+            }
+
+            override fun onLowMemory() {
+                // Nothing here can be released.
+            }
+        }
     }
 }
